Rows in the family management list can show stale data. When an entry has no image address, a recycled row may keep the previous entry's picture. When an entry has no city code, the region lookup still opens a preferences file under a bogus name. Both cases should show an empty image and an empty region.

In getView the adapter always creates a BitmapUtils and calls display with zl.getImgURL(), whatever that value is. For a recycled convertView, the ImageView still holds whatever the previous entry loaded. The library's handling of a null or empty URI is probably just a load-failed callback. With no failure drawable configured, that likely leaves the old bitmap in place. So an entry without an image can show someone else's picture. That contradicts the comment saying every visible field is rewritten on each bind.

The region text is read from getSharedPreferences(zl.getCity(), ...). When the city is null, the platform probably maps the name to a file called "null". When the city is empty, the file name becomes just the extension. Each lookup loads and caches that preferences object for nothing. It can also pick up a ctname that really belongs to no city.

I handle both cases where the values are read instead of changing the library or the stored preferences layout. When the image address is null or empty, I clear the ImageView with setImageDrawable(null) and skip BitmapUtils. Otherwise I load it as before. Clearing the drawable also probably drops the library's link between the view and an in-flight task for the previous entry, so a late result should not land on the row. When the city is null or empty, ctname stays "" and no preferences file is touched. Otherwise the lookup keeps the same key "ctname" and the same default "". I keep the checks inline with length() so no new import is needed, and the constructor and caller stay untouched.

Take an entry with imgURL "" shown in a row that previously displayed "a.jpg". Today the row probably keeps the "a.jpg" bitmap. With the change the ImageView is empty. Take an entry with city null. Today getSharedPreferences(null, ...) is called and tvdq gets whatever that file's ctname is, usually "". With the change tvdq is "" and no file is opened. A test should bind an entry with a URL and then one without into the same convertView, and check that the image is cleared and the region text is empty.

@@ -71,15 +71,25 @@
         // Every visible field is rewritten on each bind, so a recycled row shows none of the
         // previous entry's values.
         ZupuList zl=list.get(position);
-        BitmapUtils bitmapUtils=new BitmapUtils(context);
-        bitmapUtils.display(vh.iv,zl.getImgURL());
+        String imgUrl=zl.getImgURL();
+        if(imgUrl==null||imgUrl.length()==0){
+            // 没有图片地址时清空图片，避免复用的行显示上一条的图片
+            vh.iv.setImageDrawable(null);
+        }else {
+            BitmapUtils bitmapUtils=new BitmapUtils(context);
+            bitmapUtils.display(vh.iv,imgUrl);
+        }
         vh.tvnzpame.setText(zl.getTitle());
         vh.tvglmm.setText(zl.getPassword());
         vh.tvjz.setText(zl.getMasterName());
-        // 城市名保存在以城市编号命名的SharedPreferences中
-        String ctname=context.getSharedPreferences(zl.getCity(),Context.MODE_PRIVATE).getString("ctname","");
-        // When that preferences file has no ctname entry, the region view is set to an empty
-        // string, which also clears text left from a recycled row.
+        String city=zl.getCity();
+        String ctname="";
+        if(city!=null&&city.length()>0){
+            // 城市名保存在以城市编号命名的SharedPreferences中
+            ctname=context.getSharedPreferences(city,Context.MODE_PRIVATE).getString("ctname","");
+        }
+        // When the entry has no city code, or that preferences file has no ctname entry, the
+        // region view is set to an empty string, which also clears text left from a recycled row.
         vh.tvdq.setText(ctname);
         return convertView;
     }
